The observation-point scoring task dialog trusts its arguments completely. If the list of key indicators holds a null entry, building the detail text crashes the screen. If an indicator has a null field, the user sees the word "null" in the text, and a missing name puts "null" into the header as well. An empty indicator list leaves a blank gap where the details would be.

The dialog should still open when its arguments are incomplete. It should show empty text instead of "null", leave out indicators that have nothing to show, and hide the detail area when nothing is left.

The dialog takes two things from its arguments in onCreate. One is the name under "selected_user_name". The other is a parcelable list under "key_indicator_list", which is copied into mKeyIndicatorList through addAll. onCreateView formats the header with that name, then walks the list by index. Each item becomes "sort_identification.constant_value-synopsis", and every item except the last gets a trailing newline. Nothing in this path checks the items themselves. The only null check is on the list as a whole.

The most serious gap is a null entry inside the list. addAll copies nulls without complaint, and a parcelled ArrayList can carry them. When the loop then reaches mKeyIndicatorList.get(i).sort_identification on such an entry, it throws a NullPointerException inside onCreateView, and the hosting screen goes down with it. Take a list of one good indicator {1, "A", "x"} followed by a null. Today that crashes. It should simply show "1.A-x".

The second gap is null fields. The StringBuilder appends whatever it is given, and appending a null reference writes the four letters "null". An indicator of {1, null, "x"} renders as "1.null-x" today. An indicator with all three parts null renders as "null.null-null", which is just a confusing line. The name has the same problem. If "selected_user_name" is missing, mSelectedName stays null, and String.format then writes "null" into the header, probably through a %s placeholder in the string resource. If the arguments themselves are missing, the field also stays null, because it has no initial value.

The third gap is smaller but still visible. With an empty list, the builder stays empty and the detail TextView gets empty text. It keeps its place in the layout, so the user sees a blank area under the header.

For the name, I use Bundle.getString with a default of "". On Android this returns the default both when the key is absent and when a null value is stored under it, so both cases are covered in one call. I also initialise the field to "", so a dialog created without arguments at all gets an empty name too. That keeps the header formatting untouched. Both branches of the SharedPreManager check still format with mSelectedName; the value is just never null any more. I considered showing a different header text when the name is empty. That would need a new string resource, which I am not adding here, so empty text inside the existing header is the honest minimum. I need to update the comment above the header so it says the name is empty rather than null when it was not passed.

For the list, I read the Bundle key once into a local variable, instead of calling getParcelableArrayList twice as the code does now. Then I copy only the non-null entries into mKeyIndicatorList. Dropping nulls at the point where the arguments are taken in means the rest of the fragment can rely on every element being a real object. The other option was to check for null in the rendering loop. That would leave mKeyIndicatorList holding nulls for any later code that touches it. Filtering once at the boundary is cleaner. The clear() before filling stays as it is, and so does the rule that the list is only replaced when the key yields a non-null list.

For rendering, the two copies of the append chain collapse into one. Their only difference is the trailing newline, and that is exactly where the index-based "is this the last item" check becomes a problem once items can be skipped. If the last item is blank and gets skipped, the previous line would keep its trailing newline. So I put the separator before each line instead, and only when the builder already holds text. Two normal items still give "1.A-x\n2.B-y", and an empty list still gives empty text. Skipped items then never leave a stray newline at either end.

The formatting of one indicator moves into a small private static helper. It turns each of the three parts into text, with null becoming "". It returns null when all three parts are blank after trimming, which tells the loop to skip that indicator. Otherwise it returns the same "sort.constant-synopsis" shape as before. The trim is used only for the blank test, not for the output, so a value with surrounding spaces still renders exactly as it does today.

A second helper, textOf, takes an Object rather than a String. I do not want to depend on the declared type of sort_identification or of the getConstant_value() result. If either is a primitive number, it autoboxes. String.valueOf then produces the same characters that StringBuilder.append produced before. So for every non-null value the output is character for character unchanged. The blank test uses TextUtils.isEmpty, which means importing android.text.TextUtils. That is part of the platform the file already builds against.

After the text is set, the detail view is set to GONE when the builder is empty and VISIBLE otherwise. Setting VISIBLE explicitly costs nothing and makes the outcome clear. The header and the close button are not affected, and the close button still dismisses the dialog as before.

Some edge cases are worth listing for a test. A list whose entries are all null, or all blank, ends up with no lines, and the detail view is hidden. The blank case means all three parts are null or whitespace. A list of {1, "A", "x"}, an all-null indicator and {2, "B", "y"} should give "1.A-x\n2.B-y", with no empty middle line. A single indicator of {1, null, "x"} gives "1.-x". An indicator with only a synopsis, {null, null, "x"}, keeps its shape as ".-x". I am deliberately not dropping the separators in that case, because only fully empty indicators are left out. A missing name should give a header with an empty name, and no "null" anywhere in it. A missing "key_indicator_list" leaves the list empty and the detail view hidden, as before apart from the hiding.

Some things stay the same. The constructor and the public surface do not change. The fragment that shows this dialog only creates it with the no-argument constructor, so it keeps compiling and behaving as before. The argument keys, the sizing in onStart, the cancel-on-outside-touch setting and the shape of each formatted line for valid input are untouched. The only changes a caller can notice are the ones this work is for: no crash on null entries, empty text in place of "null", skipped blank indicators, and a hidden detail view when there is nothing to list. The comments on the fields and in the loop need updating so that they describe the filtering and the hiding instead of the old behaviour.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,10 +36,14 @@
  * 该类功能: 观察点评价任务dialog
  */
 public class ObservationPointScoringTaskDialog extends DialogFragment {
-    private String mSelectedName;
     /**
-     * Filled only from the arguments in onCreate; it stays empty when "key_indicator_list" is
-     * absent, and the detail text is then blank.
+     * Name from "selected_user_name"; empty rather than null when the argument is absent or null,
+     * so the header never shows the word "null".
+     */
+    private String mSelectedName = "";
+    /**
+     * Filled only from the arguments in onCreate, without null entries; it stays empty when
+     * "key_indicator_list" is absent, and the detail text is then hidden.
      */
     private final ArrayList<MyObservationPointEntity.SynthTypeListBean> mKeyIndicatorList = new ArrayList<>();
 
@@ -71,12 +76,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mSelectedName = getArguments().getString("selected_user_name");
-            // The list is read twice from the same Bundle key; the null check keeps addAll from
-            // being given null, which would throw.
-            if (getArguments().getParcelableArrayList("key_indicator_list") != null) {
+            // A missing or null name falls back to "" instead of leaving null for the header.
+            mSelectedName = getArguments().getString("selected_user_name", "");
+            // The list is read once; null entries a caller may have put into it are dropped here
+            // so that building the detail text never dereferences them.
+            ArrayList<MyObservationPointEntity.SynthTypeListBean> keyIndicatorList =
+                    getArguments().getParcelableArrayList("key_indicator_list");
+            if (keyIndicatorList != null) {
                 mKeyIndicatorList.clear();
-                mKeyIndicatorList.addAll(getArguments().getParcelableArrayList("key_indicator_list"));
+                for (MyObservationPointEntity.SynthTypeListBean keyIndicator : keyIndicatorList) {
+                    if (keyIndicator != null) {
+                        mKeyIndicatorList.add(keyIndicator);
+                    }
+                }
             }
         }
     }
@@ -91,7 +103,7 @@
 
         // The value from SharedPreManager selects either the
         // observation_point_scoring_task_assigned_eeds format or the general one; both get the
-        // selected name as their argument.
+        // selected name as their argument, which is empty rather than null when it was not passed.
         if (SharedPreManager.getString("", "").equals("0477")) {
             observationPointScoringTaskAssigned.setText(String.format(getString(R.string.observation_point_scoring_task_assigned_eeds), mSelectedName));
         } else {
@@ -99,29 +111,23 @@
         }
 
         StringBuilder keyIndicatorTaskStr = new StringBuilder();
-        if (mKeyIndicatorList.size() > 0) {
-            for (int i = 0; i < mKeyIndicatorList.size(); i++) {
-                // Each indicator becomes "sort_identification.constant_value-synopsis". Only the
-                // last one has no trailing newline, so two items give "1.A-x\n2.B-y" and an empty
-                // list gives empty text.
-                if (i == (mKeyIndicatorList.size() - 1)) {
-                    keyIndicatorTaskStr
-                            .append(mKeyIndicatorList.get(i).sort_identification)
-                            .append(".")
-                            .append(mKeyIndicatorList.get(i).getConstant_value())
-                            .append("-")
-                            .append(mKeyIndicatorList.get(i).synopsis);
-                } else {
-                    keyIndicatorTaskStr
-                            .append(mKeyIndicatorList.get(i).sort_identification)
-                            .append(".")
-                            .append(mKeyIndicatorList.get(i).getConstant_value())
-                            .append("-")
-                            .append(mKeyIndicatorList.get(i).synopsis).append("\n");
-                }
+        for (MyObservationPointEntity.SynthTypeListBean keyIndicator : mKeyIndicatorList) {
+            // Each indicator becomes "sort_identification.constant_value-synopsis", with null parts
+            // written as empty text. An indicator whose parts are all blank is left out, and lines
+            // are joined by newlines, so two items give "1.A-x\n2.B-y" and an empty list gives
+            // empty text.
+            String line = formatKeyIndicatorLine(keyIndicator);
+            if (line == null) {
+                continue;
             }
+            if (keyIndicatorTaskStr.length() > 0) {
+                keyIndicatorTaskStr.append("\n");
+            }
+            keyIndicatorTaskStr.append(line);
         }
         keyIndicatorDetail.setText(keyIndicatorTaskStr);
+        // With nothing to list the detail text is hidden instead of leaving a blank area.
+        keyIndicatorDetail.setVisibility(keyIndicatorTaskStr.length() > 0 ? View.VISIBLE : View.GONE);
 
         // The close button dismisses the dialog.
         shutDown.setOnClickListener(v -> dismiss());
@@ -135,4 +141,30 @@
             getDialog().setCanceledOnTouchOutside(true);
         }
     }
+
+    /**
+     * Formats one indicator as "sort_identification.constant_value-synopsis", or returns null when
+     * all three parts are null or blank and the indicator has nothing to show.
+     */
+    @Nullable
+    private static String formatKeyIndicatorLine(@NonNull MyObservationPointEntity.SynthTypeListBean keyIndicator) {
+        String sortIdentification = textOf(keyIndicator.sort_identification);
+        String constantValue = textOf(keyIndicator.getConstant_value());
+        String synopsis = textOf(keyIndicator.synopsis);
+        if (TextUtils.isEmpty(sortIdentification.trim())
+                && TextUtils.isEmpty(constantValue.trim())
+                && TextUtils.isEmpty(synopsis.trim())) {
+            return null;
+        }
+        return sortIdentification + "." + constantValue + "-" + synopsis;
+    }
+
+    /**
+     * Returns the value as text, or an empty string for null, so a missing field is not written
+     * out as the word "null".
+     */
+    @NonNull
+    private static String textOf(@Nullable Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
